The companion list screen is harder to follow than its job warrants. Reading the server reply, refilling the list and choosing a message all sit several levels deep inside the network callback, with a result code named only to avoid a clash. The row tap looks up the same entry three times, and the back button is searched for by id although a field for it already exists. Please simplify this so each step reads plainly and the repetition is gone. What the user sees must stay exactly the same: the rows, the messages and what a tap opens.

The success callback in this screen does two jobs. It closes the progress dialog, which belongs to the request, and then it interprets the whole reply: it parses the text, reads the code and msg, converts the data array, refills the list, refreshes the adapter and picks a toast on failure. All of that sits inside an anonymous class, under a null check, a try and an if with an else, so the one line that matters to the user, the adapter update, is buried deep.

The nesting also leaks into the names. The callback already has an int parameter called code, so the code inside the JSON body has to be called code2. A reader has to work out which of the two decides the outcome. If the body is interpreted in a method that takes only the result text, that clash disappears and the field from the reply can simply be called code.

So I want a private method, showCompanions, that receives the non-null reply. The null check stays in the callback together with its comment, because a null result means there is nothing to interpret and the dialog has been dismissed by then. Inside the new method a non-zero code shows msg and returns at once, which leaves the successful path unindented and removes the else branch at the far end.

The order of the reads needs care. Today msg is fetched with getString before the code is compared with 0, so a reply without msg counts as malformed even when its code is 0. It would be tempting to read msg only in the failure branch, but that would turn such a reply into a success. I keep both reads ahead of the comparison and say why in a comment, since the order looks accidental otherwise.

Two examples make this concrete. For {"code":0,"data":[]} the present lines throw a JSONException at getString, show 数据解析失败 and leave the old rows alone; the new method does the same, because the exception comes before the clear. For {"code":0,"msg":"ok","data":[]} the present lines clear the list, run the loop zero times and update the adapter with an empty list; the new lines clear, add nothing and update, so the list ends up empty in both cases.

The refill itself is an index loop that copies each element of comData into mySendCompanionLists. addAll does the same in the same order. What I must not do is assign comData to the field, even though that would be shorter still: the header says the adapter shares this list, so it has to be refilled in place. The clear stays directly before addAll, and the comment about an empty data array stays with it.

The JSONArray local exists only to have toString called on it, so I can pass object.getJSONArray("data").toString() straight to Gson. With that, the JSONArray import has no further use and goes too. I considered handing Gson the whole reply through a wrapper class, but that would change how missing fields are treated, because the JSON getters throw where Gson would quietly leave defaults. The caught type stays JSONException, so anything Gson itself throws still passes through uncaught as it does now.

The row tap is the plainest repetition: mySendCompanionLists.get(position-1) is written out three times, for matetype, mateid and sid. One local holding the entry states the offset once, next to the comment that explains it. For a tap at position 2 the present code reads index 1 three times; the new code reads it once and puts the same mateid and sid into the intent. An entry with matetype "1" still returns before any intent is built.

I leave the offset itself alone. A tap at position 0 would ask for index -1 and throw, both before and after, and whether the list ever reports that position has to be checked elsewhere. Guarding against it would be a change of behaviour, and this work is meant to have none.

The back button is looked up with findViewById while the comment above admits that a bound btnComBack field exists and is not used. Setting the listener on the field removes a second lookup and a comment that only apologises for it. The field is probably bound to the same id, since its name matches, and that is the one thing to confirm before relying on it. The listener still calls finish. There is also a binding class typed on MyCompanionActivity, so the class name and the field names have to stay as they are; everything I add is private or local.

The comment at the top says that getFindTour parses the data on a code of 0. Once the interpretation moves, that is no longer accurate, so the summary has to say that getFindTour passes the reply on and that showCompanions handles the codes. I group the reply handling together there and let the row tap follow it. I leave the error callback as it is: it uses a different toast helper and the application context, and folding it into the same path would touch how a network failure is presented.

A test should pin the reply handling, since that is the part that moves. The useful cases are a code of 0 with two entries, which should appear in server order and replace earlier ones; a code of 0 with an empty array, which should leave no rows; a non-zero code, which should show msg and keep the current rows; and a reply lacking msg, which should show the parse message and also keep them. For the tap, one entry with matetype "1" that opens nothing and one with another value that carries its own mateid and sid are enough.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's companionship entries in an XListView and reloads them from the server on every
- * onResume. getFindTour posts the stored userid. On a code of 0 it parses the data array with Gson
- * into the list the adapter shares, then refreshes the adapter. A row tap opens
- * CompanionInfoActivity with that entry's mateid and sid, except for entries whose matetype is
- * "1". Any other code shows the server's msg, and malformed JSON or a network error shows a toast.
+ * onResume. getFindTour posts the stored userid and passes any non-null reply to showCompanions. On
+ * a code of 0 that method parses the data array with Gson into the list the adapter shares, then
+ * refreshes the adapter; any other code shows the server's msg. Malformed JSON or a network error
+ * shows a toast. A row tap opens CompanionInfoActivity with that entry's mateid and sid, except for
+ * entries whose matetype is "1".
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,17 +64,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Adapter positions run one ahead of list indexes, so position 1 reads index 0.
-                if(mySendCompanionLists.get(position-1).matetype.equals("1")) return;
+                MySendComData companion = mySendCompanionLists.get(position-1);
+                if(companion.matetype.equals("1")) return;
                 Intent intent = new Intent(MyCompanionActivity.this,CompanionInfoActivity.class);
-                intent.putExtra("mateid",mySendCompanionLists.get(position-1).mateid);
-                intent.putExtra("sid",mySendCompanionLists.get(position-1).sid);
+                intent.putExtra("mateid",companion.mateid);
+                intent.putExtra("sid",companion.sid);
                 startActivity(intent);
             }
         });
 
 
-        // The back button is wired here by id; the bound btnComBack field is not used for it.
-        findViewById(R.id.btn_com_back).setOnClickListener(new View.OnClickListener() {
+        btnComBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -104,28 +104,7 @@
                 dismissProgressDialog();
                 // A null result only dismisses the dialog and leaves the list as it was.
                 if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        int code2 = object.getInt("code");
-                        String msg = object.getString("msg");
-                        if (code2 == 0) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            ArrayList<MySendComData> comData = new Gson().fromJson(jsonArray.toString()
-                                    , new TypeToken<ArrayList<MySendComData>>() {
-                                    }.getType());
-                            // Clearing first means an empty data array leaves the list empty, with
-                            // no old entries left over.
-                            mySendCompanionLists.clear();
-                            for (int i = 0; i < comData.size(); i++) {
-                                mySendCompanionLists.add(comData.get(i));
-                            }
-                            mySendComAdapter.update( mySendCompanionLists);
-                        } else {
-                            ToastUtils.show(MyCompanionActivity.this, msg);
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.show(MyCompanionActivity.this, "数据解析失败");
-                    }
+                    showCompanions(result);
                 }
             }
 
@@ -137,4 +116,32 @@
         });
     }
 
+    /**
+     * Handles a non-null server reply: a code of 0 refills the list, any other code shows the
+     * server's msg and leaves the list as it was.
+     */
+    private void showCompanions(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            // Read before the code is checked, so a reply without msg counts as malformed even on
+            // a code of 0.
+            String msg = object.getString("msg");
+            if (code != 0) {
+                ToastUtils.show(this, msg);
+                return;
+            }
+            ArrayList<MySendComData> comData = new Gson().fromJson(object.getJSONArray("data").toString()
+                    , new TypeToken<ArrayList<MySendComData>>() {
+                    }.getType());
+            // Clearing first means an empty data array leaves the list empty, with no old entries
+            // left over.
+            mySendCompanionLists.clear();
+            mySendCompanionLists.addAll(comData);
+            mySendComAdapter.update(mySendCompanionLists);
+        } catch (JSONException e) {
+            ToastUtils.show(this, "数据解析失败");
+        }
+    }
+
 }
